A camera stream that fails before showing any picture gets one chance. A single failed connection goes straight to the error handling, and if the player never reports anything, the spinner turns forever.

Cameras often need a moment to accept a connection. Until the first frame, a failed or silent stream should be reopened a few times behind the spinner. The error should come only when those tries are used up, and silence must end in it too. Leftover notices from an abandoned try should not reach the controllers. A new play starts afresh, destroying stops everything, and errors after the first frame behave as today.

Today play launches on Dispatchers.Main, builds a config with configure(url), calls stream.Open and shows the spinner while the stream is invisible. From there everything depends on what the player reports through Status. VRP_FIRSTFRAME swaps the spinner for the stream, while CP_CONNECT_FAILED and PLP_ERROR call onError at once. Nothing remembers the URL or notices that time is passing.

That leaves two gaps. A camera that refuses one connection, perhaps because it is still releasing an earlier session, ends in onError although a second Open a moment later may well succeed. The other gap is silence: if no status arrives that one of the branches acts on, the spinner stays visible indefinitely, because VRP_FIRSTFRAME is the only branch that hides it directly.

Both gaps concern the same phase, from play to the first frame, so I treat that phase as one thing. openingUrl holds the URL while the phase lasts and is null otherwise. A failure with a URL present and retries left leads to another attempt. A failure in any other situation calls onError, which is exactly what both error branches do now. Errors after the first frame therefore keep their present handling, since VRP_FIRSTFRAME ends the phase.

I considered having onError call play again. That hook belongs to the base controller and probably updates the error view, so the user would see an error flash between attempts, and subclasses that override it would be told of failures that are not final. Retrying through play itself is also wrong, because play has to reset the retry count, and the loop would never end. So the opening code moves into a private openStream, which play and the retry share.

Silence needs a clock. openStream starts a coroutine that waits firstFrameTimeoutMs, 20000 by default, and then treats the attempt as failed. The value has to be generous, because a slow camera that takes longer than that to deliver its first frame is now interrupted, whereas today it would eventually appear. For that reason the timeout, the retry limit and the retry delay are open properties, so a controller for a slow device can override them without touching the mechanism.

Take a camera that refuses every connection. At present, one CP_CONNECT_FAILED gives one onError. With the default openRetryLimit of 2, the first failure lowers openRetriesLeft from 2 to 1, closes the stream and opens it again after 2000 ms. The second failure lowers it to 0 and does the same. The third finds 0 and calls onError. That makes three calls to Open and at least 4000 ms before the error shows.

Now take a camera that accepts the connection and stays silent. The present code leaves the spinner up with no end. Under the new code each of the three attempts lasts 20000 ms with 2000 ms between them, so onError comes after about 64000 ms. If the second attempt delivers a frame instead, stopOpening cancels the deadline, the stream becomes visible and onPlayStart runs once, just as it does for a stream that works the first time.

A retry should not call Open on top of an attempt that may still be connecting, so the failed one is closed first. Close makes the player send notices of its own, such as PLP_CLOSE_SUCCESSFUL and possibly CP_DISCONNECT_SUCCESSFUL, and the latter calls onPlayEnd today. The same attempt may also report both CP_CONNECT_FAILED and PLP_ERROR. If each counted, one refusal would use up two retries. So while a retry is waiting, every notice is dropped, because it belongs to the attempt just abandoned.

The filter asks whether retryJob is active instead of reading a separate boolean. If localScope is cancelled during the wait, a flag would stay set and swallow later notices, whereas a cancelled job simply stops being active. A notice that arrives even later, after the reopening, counts against the new attempt. The 2000 ms pause makes that unlikely, but a late failure costs a retry, and a late close or disconnect notice ends the opening phase along with its deadline and remaining retries.

Content end and play end need care as well. If VRP_LASTFRAME, CP_ERROR_NODATA_TIMEOUT or CP_DISCONNECT_SUCCESSFUL arrives before the first frame and no retry is waiting, the hooks are still called, and the opening phase ends first. Otherwise the deadline could reopen a stream that a controller has decided to leave. If the hook calls play, a new phase begins with a full set of retries. The two content-end branches had identical bodies, so they become one.

PLP_CLOSE_SUCCESSFUL ends the phase for the same reason: a controller may close the stream deliberately before any frame shows. There is a cost. If play replaces a stream that is already open and the player sends a late close notice for the old one, the new stream loses its deadline and retries. It then behaves as every stream does today, which I prefer to reopening something that was closed on purpose. Whether any subclass closes the stream during the retry wait still has to be checked, because that notice is dropped.

The last timed-out attempt needs its own Close. No retry follows to do it, and a stream left connecting could deliver a frame after onError and appear behind the error. A last attempt that fails through a status is not closed, so that path stays as it is now. If onError puts state into ERROR, the close notice then leads to onPlayEnd under the existing rule, which fits a stream that has been given up.

All of this bookkeeping runs on the main thread: play changes it inside its launch, Status inside its own, and onDestroy is a lifecycle call that presumably arrives there too. Destruction cancels both jobs and clears openingUrl before stream.onDestroy, so a late failure reaches onError without scheduling anything. Subclasses call play(channel.streamUrl) and override onDestroy with a call to super, so they gain this without changes. The configure method now runs once per attempt, which is harmless as long as overrides only build a config.

A test with a fake player and a virtual clock should pin down the count: three failures give three Open calls and one onError. It should also check that two error codes from one attempt use one retry, that silence ends in onError, that a frame on the second attempt leaves no job running, and that an error after the first frame calls onError at once. Two more cases matter: play during the wait opens only the new URL, and onDestroy during the wait opens nothing.

@@ -5,7 +5,8 @@
  * turns status codes into content-end, play-end, pause, play, error and start calls, and it is
  * also the callback for data delivery. doKill is cleared in onStart and set in onDestroy, and it
  * decides whether delivered data closes or plays the stream. stream must be assigned before play,
- * setViewMode or onDestroy runs.
+ * setViewMode or onDestroy runs. Until the first frame shows, an attempt that fails or stays silent
+ * is closed and opened again a limited number of times before onError is called.
  */
 package com.ralrevio.virtualkeypad.controllers.video_controllers
 
@@ -13,6 +14,8 @@
 import android.view.View
 import com.ralrevio.virtualkeypad.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import veg.mediaplayer.sdk.DebugGuard
 import veg.mediaplayer.sdk.MediaPlayer
@@ -51,6 +54,25 @@
 
     var doKill: Boolean = false
 
+    /**
+     * How many times a stream that has not shown a frame yet is opened again after the first
+     * attempt. Zero reports the first failure straight away.
+     */
+    open val openRetryLimit: Int = 2
+
+    /** The pause between closing a failed attempt and opening the next one. */
+    open val openRetryDelayMs: Long = 2000L
+
+    /** How long one attempt may take to show its first frame before it counts as failed. */
+    open val firstFrameTimeoutMs: Long = 20000L
+
+    // The URL being opened, from play until the first frame, the final failure or the end of the
+    // stream. Null at any other time. These fields are only touched on the main thread.
+    private var openingUrl: String? = null
+    private var openRetriesLeft: Int = 0
+    private var deadlineJob: Job? = null
+    private var retryJob: Job? = null
+
     override fun onStart() {
         super.onStart()
         doKill = false
@@ -64,6 +86,7 @@
     override fun onDestroy() {
         super.onDestroy()
         doKill = true
+        stopOpening()
         // stream is lateinit, so destroying before it is assigned throws.
         stream.onDestroy()
     }
@@ -90,17 +113,64 @@
             // Nothing happens if url or localScope is null, but this is still returned for
             // chaining.
             localScope?.launch(Dispatchers.Main) {
-                val cfg: MediaPlayerConfig = configure(url)
-                Log.i("MediaPlayer", "URL: $url")
-                stream.Open(cfg, callback)
-                // The stream stays invisible behind the spinner until the VRP_FIRSTFRAME status
-                // swaps them.
-                spinner.visibility = View.VISIBLE
-                stream.visibility = View.INVISIBLE
-                errorView.visibility = View.GONE
+                // A new request replaces whatever attempt or retry is still outstanding.
+                stopOpening()
+                openingUrl = url
+                openRetriesLeft = openRetryLimit
+                openStream(url)
             }
         }
         return this
+    }
+
+    /** Makes one attempt to open the stream and starts its first-frame deadline. */
+    private fun openStream(url: String) {
+        val cfg: MediaPlayerConfig = configure(url)
+        Log.i("MediaPlayer", "URL: $url")
+        stream.Open(cfg, callback)
+        // The stream stays invisible behind the spinner until the VRP_FIRSTFRAME status swaps
+        // them.
+        spinner.visibility = View.VISIBLE
+        stream.visibility = View.INVISIBLE
+        errorView.visibility = View.GONE
+
+        deadlineJob = localScope?.launch(Dispatchers.Main) {
+            delay(firstFrameTimeoutMs)
+            // A retry closes the stream itself, so only the last attempt is closed here.
+            if (openRetriesLeft == 0) stream.Close()
+            onOpenFailed()
+        }
+    }
+
+    /**
+     * Schedules another attempt if the stream is still opening and has retries left. In every
+     * other case the failure is final and goes to onError.
+     */
+    private fun onOpenFailed() {
+        val url = openingUrl
+        if (url == null || openRetriesLeft == 0) {
+            stopOpening()
+            onError()
+            return
+        }
+
+        openRetriesLeft--
+        Logger.log(Logger.Level.DEBUG, TAG, "Opening again, retries left: $openRetriesLeft")
+        deadlineJob?.cancel()
+        stream.Close()
+        retryJob = localScope?.launch(Dispatchers.Main) {
+            delay(openRetryDelayMs)
+            openStream(url)
+        }
+    }
+
+    /** Ends the opening phase, so that neither the deadline nor a retry can fire any more. */
+    private fun stopOpening() {
+        deadlineJob?.cancel()
+        deadlineJob = null
+        retryJob?.cancel()
+        retryJob = null
+        openingUrl = null
     }
 
     override fun setViewMode(showFullControls: Boolean) {
@@ -137,24 +207,29 @@
             // The status is logged where it arrives, and the UI and lifecycle handling is posted
             // to Dispatchers.Main.
             localScope?.launch(Dispatchers.Main) {
+                // While a retry is waiting, every notice belongs to the attempt that was just
+                // closed, so none of them may reach the hooks or use up another retry.
+                if (retryJob?.isActive == true) return@launch
+
                 when (code) {
                     MediaPlayer.PlayerNotifyCodes.PLP_PLAY_SUCCESSFUL -> {}
-                    // A last-frame notice and a no-data timeout below are handled the same way,
-                    // through onContentEnd.
-                    MediaPlayer.PlayerNotifyCodes.VRP_LASTFRAME -> {
-                        Logger.log(Logger.Level.DEBUG, TAG,"Refreshing")
-                        onContentEnd()
-                    }
+                    // A last-frame notice and a no-data timeout are handled the same way, through
+                    // onContentEnd. The hook decides what follows, so the opening phase ends here.
+                    MediaPlayer.PlayerNotifyCodes.VRP_LASTFRAME,
                     MediaPlayer.PlayerNotifyCodes.CP_ERROR_NODATA_TIMEOUT -> {
                         Logger.log(Logger.Level.DEBUG, TAG,"Refreshing")
+                        stopOpening()
                         onContentEnd()
                     }
                     MediaPlayer.PlayerNotifyCodes.CP_DISCONNECT_SUCCESSFUL -> {
+                        stopOpening()
                         onPlayEnd()
                     }
                     MediaPlayer.PlayerNotifyCodes.PLP_PLAY_PAUSE -> { onPlayPause() }
                     MediaPlayer.PlayerNotifyCodes.PLP_PLAY_PLAY -> { onPlayPlay() }
                     MediaPlayer.PlayerNotifyCodes.PLP_CLOSE_SUCCESSFUL -> {
+                        // A stream closed on purpose must not be opened again by the deadline.
+                        stopOpening()
                         // A successful close counts as the end of play only when the controller is
                         // already in ERROR.
                         if(state == State.ERROR) {
@@ -162,12 +237,13 @@
                         }
                     }
                     MediaPlayer.PlayerNotifyCodes.CP_CONNECT_FAILED -> {
-                        onError()
+                        onOpenFailed()
                     }
                     MediaPlayer.PlayerNotifyCodes.PLP_ERROR -> {
-                        onError()
+                        onOpenFailed()
                     }
                     MediaPlayer.PlayerNotifyCodes.VRP_FIRSTFRAME -> {
+                        stopOpening()
                         // Uses the same width-to-height ratio as setViewMode, taken as soon as the
                         // first frame shows.
                         aspectRatioView.setAspectRatio(stream.videoWidth.toFloat() / stream.videoHeight.toFloat())
